When something asks the group home screen for another tab while the activity's state is already saved, the request is silently thrown away. On return, the content still shows the old tab or the old group, and nothing corrects it.

Such a request should take effect the next time the activity starts. If several arrive meanwhile, the last tab wins, and a forced refresh asked for by any of them still happens. The content should reflect the group and catalog visibility current at that moment. Requests on a destroyed activity remain ignored, and opening the profile stays immediate.

The weak spot is the end of showFragment. It prepares a replace transaction for R.id.content and commits it only if the fragment manager is neither state-saved nor destroyed. When either flag is set, the transaction simply goes out of scope. The comment above that check admits the consequence: the switch is lost rather than deferred.

Dropping the transaction is right for a destroyed manager, because nothing is left to show it in. For a saved state it is wrong, because that condition is temporary: an activity that is stopped and then started again accepts transactions once more. The present code treats both conditions alike, so a temporary obstacle has a permanent effect on what the user sees.

The cost is highest for group changes. Picking a group stores it and then calls showSelectedView with the selected item id and true, so that the tab is rebuilt for the new group. If that call is dropped, the stored group and the displayed content disagree until somebody triggers another switch. User taps rarely arrive while the activity is stopped, so the realistic triggers are probably asynchronous ones, such as group data or a catalog flag arriving late. HomeActivity creates this delegate with itself as the argument, and I still have to check when exactly it calls showSelectedView.

The obvious short fix is commitAllowingStateLoss. I don't want it, because it only avoids the exception. The saved state would not contain the new fragment, so a recreated activity would come back with the old one, and a fragment would be swapped inside a stopped screen. Waiting for the next start uses the fragment manager as it is meant to be used.

The next question is what to remember. Keeping the Fragment instance is tempting, since showFragment already receives one. However, that fragment gets its group id when it is built, and the catalog tab chooses between two fragments at the same moment. If the group or isCatalogVisible changes before the activity starts, a stored instance is out of date. So I remember the tab and the force flag, and build the fragment only when it can really be shown.

That suggests a small private enum with the four content tabs and a TabRequest that holds a tab and forceUpdate. showSelectedView keeps its mapping from menu ids, but maps each content id to a Tab and passes it to showTab. Storing the raw item id would also work, but the function that builds the fragment would then need a branch for ids that have no fragment. With the enum, the when in createTabFragment is exhaustive and never returns null. Unknown ids still match no branch in showSelectedView and do nothing.

showTab has three outcomes. On a destroyed manager it clears any waiting request and returns. While the state is saved it stores the request and returns. Otherwise it clears the waiting request, builds the fragment and calls showFragment. With these checks made up front, showFragment only has to compare the classes and commit.

When several requests arrive during one stop, the last tab should win, because it is the most recent intent. The force flag needs more care. If a forced request is followed by an unforced one, plain overwriting would forget that the content is stale. I therefore combine the new flag with the waiting request's flag using a logical or. In the worst case this rebuilds a fragment that could have stayed, which is much cheaper than showing the wrong group.

Take a first example: MainFeedFragment is in R.id.content, the state is saved, and showSelectedView(R.id.challenge, false) is called. Today the classes differ, so the transaction is prepared, isStateSaved is true, commit is skipped, and the feed is still there after the return. With the new code, pendingTabRequest becomes TabRequest(Tab.CHALLENGE, false). On ON_START, showTab finds isStateSaved false, clears the field, and ChallengeHomeFragment replaces the feed.

A second example shows the flag at work. The feed is displayed, and while the state is saved showSelectedView(R.id.feed, true) is followed by showSelectedView(R.id.feed, false). Today the first transaction is dropped and the second call fails the class comparison, so the old feed stays. In the new version both calls leave TabRequest(Tab.FEED, true) waiting, and at the next start the feed is rebuilt with the selectedGroupId of that moment.

For the trigger I register a LifecycleEventObserver on the activity in initView and react to ON_START. The activity delivers that event to its observers after its own onStart has run, by which time the fragment manager has left the saved state. If a case exists where it has not, nothing breaks, because showTab checks again and simply keeps the request waiting. On an ordinary first start pendingTabRequest is null and showPendingTab returns at once. I prefer this to a new method on HomeActivityDelegate, which would force the activity and any other implementation to take part.

Another request may also run before the observer does, for instance if the activity asks for a tab in its own onStart. In that case showTab carries out the newer request, inherits the waiting force flag and clears the field, so the observer finds nothing to do. The profile id is separate: it starts an activity and needs no fragment transaction, so it stays immediate and leaves a waiting tab untouched.

There is one limit that I accept. The waiting request lives in the delegate, so it disappears if the activity is destroyed instead of started again. Writing it to the instance state would not help, since by definition that state has already been saved when the request arrives. The comments also need attention. The one on catalogVisible speaks of the next showSelectedView call, which is no longer precise, and the one on showSelectedView says that every call builds a fragment, which is no longer true for a deferred call. The overview at the top of the file should mention the deferral too.

A test should move the activity to the created state, request another tab, check that the content has not changed, then start the activity and check the new fragment class. A second test should send a forced request followed by an unforced one for the displayed tab and expect a new fragment instance after the start. Two more are worth having: changing isCatalogVisible while a catalog request is waiting, which must yield the fragment for the final value, and a request after destruction, which must neither throw nor show anything. An unforced request for the displayed tab on a started activity should still leave the same instance in place.

@@ -5,7 +5,8 @@
  * updateProfilePicture redraw them. initView assigns the lateinit drawerLayout, so it must run
  * before registerOnBackPressCallback or any drawer interaction. Picking a group closes the drawer,
  * stores the group and re-shows the current bottom-navigation tab with forced replacement, so the
- * tab's fragment is rebuilt with the new group id.
+ * tab's fragment is rebuilt with the new group id. A tab asked for while the activity's state is
+ * saved is remembered and shown on the next start.
  */
 package com.m360.android.navigation.home.view
 
@@ -20,6 +21,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.m360.android.R
 import com.m360.android.catalog.ui.discover.DiscoverFragment
@@ -56,9 +59,16 @@
     private val queryState: MutableState<String> = mutableStateOf("")
     /**
      * This is a plain field, not Compose state, so changing it redraws nothing. It only decides
-     * which fragment the catalog tab builds on the next showSelectedView call.
+     * which fragment is built the next time the catalog tab is actually shown.
      */
     private var catalogVisible: Boolean = true
+
+    /**
+     * The tab switch that could not be carried out because the state was already saved, or null
+     * when none is waiting. It lives only as long as this delegate, so it does not survive a
+     * recreation of the activity.
+     */
+    private var pendingTabRequest: TabRequest? = null
 
     /**
      * Assigned in initView. Reading it earlier, for example from the back callback, throws
@@ -113,6 +123,13 @@
                 selectedGroup = it
                 showSelectedView(navigationView.selectedItemId, true)
             },
+        )
+        // Once the activity has started, the fragment manager accepts transactions again, so a
+        // tab switch held back while the state was saved can be carried out.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) showPendingTab()
+            }
         )
         drawerLayout.listenBy(
             onDrawerClosed = {
@@ -145,18 +162,54 @@
     }
 
     /**
-     * Each tab id builds a new fragment instance on every call. The profile id launches a separate
-     * activity instead of replacing content, and unknown ids do nothing.
+     * Each tab id shows its tab at once, or on the next start if the activity's state is already
+     * saved. The profile id launches a separate activity instead of replacing content, and unknown
+     * ids do nothing.
      */
     override fun showSelectedView(itemId: Int, forceUpdate: Boolean) {
         when (itemId) {
-            R.id.feed -> showFragment(MainFeedFragment.newInstance(selectedGroupId), forceUpdate)
-            R.id.catalog -> showFragment(getDiscoverTabFragment(isCatalogVisible), forceUpdate)
-            R.id.challenge -> showFragment(ChallengeHomeFragment.newInstance(selectedGroupId), forceUpdate)
-            R.id.programs -> showFragment(MyWorkFragment.newInstance(), forceUpdate)
+            R.id.feed -> showTab(Tab.FEED, forceUpdate)
+            R.id.catalog -> showTab(Tab.CATALOG, forceUpdate)
+            R.id.challenge -> showTab(Tab.CHALLENGE, forceUpdate)
+            R.id.programs -> showTab(Tab.PROGRAMS, forceUpdate)
             R.id.profile -> openProfile()
         }
     }
+
+    private fun showTab(tab: Tab, forceUpdate: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            pendingTabRequest = null
+            return
+        }
+        // The latest tab wins, but a forced update that is still waiting must not be forgotten:
+        // the content on screen may belong to a group that is no longer selected.
+        val request = TabRequest(tab, forceUpdate || pendingTabRequest?.forceUpdate == true)
+        if (fragmentManager.isStateSaved) {
+            // Committing now would throw IllegalStateException, so the switch waits for ON_START.
+            pendingTabRequest = request
+            return
+        }
+        pendingTabRequest = null
+        showFragment(createTabFragment(request.tab), request.forceUpdate)
+    }
+
+    private fun showPendingTab() {
+        val request = pendingTabRequest ?: return
+        showTab(request.tab, request.forceUpdate)
+    }
+
+    /**
+     * Called only when the tab can be shown, so the fragment gets the group and the catalog
+     * visibility of that moment, not those of the moment the tab was asked for.
+     */
+    private fun createTabFragment(tab: Tab): Fragment =
+        when (tab) {
+            Tab.FEED -> MainFeedFragment.newInstance(selectedGroupId)
+            Tab.CATALOG -> getDiscoverTabFragment(isCatalogVisible)
+            Tab.CHALLENGE -> ChallengeHomeFragment.newInstance(selectedGroupId)
+            Tab.PROGRAMS -> MyWorkFragment.newInstance()
+        }
 
     private fun openProfile() {
         val intent = MyProfileActivity.newIntent(activity)
@@ -169,12 +222,8 @@
         // example, reselecting the feed while a MainFeedFragment is shown, with forceUpdate false,
         // leaves it untouched.
         if (currentFragment?.javaClass != fragment.javaClass || forceUpdate) {
-            val transaction = activity.supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
-            // Committing after the state is saved would throw IllegalStateException. Here the
-            // transaction is dropped instead, so the switch is lost rather than deferred.
-            if (!activity.supportFragmentManager.isStateSaved && !activity.supportFragmentManager.isDestroyed) {
-                transaction.commit()
-            }
+            // showTab has already ruled out a saved state and a destroyed fragment manager.
+            activity.supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
         }
     }
 
@@ -228,4 +277,12 @@
      * The layout whose view ids initView looks up.
      */
     override val layoutRes: Int get() = R.layout.activity_home_group
+
+    /**
+     * The bottom-navigation entries that replace the content. The profile entry is not one of
+     * them, since it opens an activity.
+     */
+    private enum class Tab { FEED, CATALOG, CHALLENGE, PROGRAMS }
+
+    private class TabRequest(val tab: Tab, val forceUpdate: Boolean)
 }
